The connection-handing code in DBConnectionShop is harder to follow than its job warrants. getConnection mixes the one-time JNDI lookup of the shared DataSource with building a connection, and it ends with a null check on an object it has just created with new, which can never be null. setParams repeats the same null test and message shape for the login and the password. I want this simplified with no change in behaviour. Every exception message, the order of work and the state left after a failed check must stay exactly as they are now.

getConnection does two unrelated things in one body. First it checks whether the static myDataSource is still null. If so, it creates an InitialContext, stores it in the static field ctx, looks up jndiName, and turns a NamingException into a DBException reading "not find the datasource:" plus the name. Only after that does it build a DBConnection and call connect on it. It then tests whether oneConnection is null and throws "Newly allocated connection is null". That test can never fire: the variable was assigned from a constructor call a few lines earlier and is never reassigned.

The ctx field exists only to hold the context for that one lookup. Nothing reads it afterwards, because once myDataSource is set the branch is never entered again. Keeping it static hides the fact that the context is a temporary used once, and it stays set even when the lookup fails.

I want to move the lookup into a private static method that returns the shared DataSource, doing the JNDI work only while myDataSource is still null. Inside that method the context becomes a local variable, so the static ctx field can go. getConnection then reads as what it is: get the DataSource, make a connection, connect it, return it. I call the lookup first and store the result in a local before constructing the DBConnection. That keeps the original order, so a failed lookup still throws before any DBConnection object is created. Passing the call straight as an argument to connect would quietly reverse that order.

I considered leaving the lookup where it is and only deleting the dead null check. That would leave the most tangled part untouched. I also considered making the new method synchronized. That would change the concurrency behaviour of the first lookup, which is outside a pure simplification, so I leave it alone. The lookup stays exactly as racy or as safe as it is now. The comment on myDataSource, which says it is shared, set on the first successful lookup and kept after that, stays accurate.

setParams assigns dbLogin and dbPassword and then runs two checks with the same shape. Each tests one field for null and throws a DBException whose message is ":Database " plus a word plus " cannot be null". I fold these into a small private static helper that takes the value and the word. It produces ":Database login cannot be null" and ":Database password cannot be null" character for character, and it checks the login before the password, as today.

The comment above those checks explains that assignment happens first, so a failed check leaves the fields set while initialized stays false. I keep the assignment-then-check order so the comment remains true and nothing about the object's state after a failure changes. Validating before assigning would be tidier, but it would change that observable state and make the comment false.

For an example, take a setup where the JNDI name jdbc/ORCLCDC is not bound. Today the first getConnection creates a context, stores it in ctx, the lookup throws NamingException, and the caller gets a DBException reading "not find the datasource:jdbc/ORCLCDC". myDataSource stays null and no DBConnection is built. With the helper, the same call reaches the lookup through the new method and throws the same message. myDataSource stays null, no DBConnection is built, and the only difference is that no static context is left behind. A second call retries the lookup in both versions, because the null test on myDataSource is unchanged.

For a second example, take setParams called with "DBCDC" and null. Today dbLogin becomes "DBCDC", dbPassword becomes null, the login check passes, and the password check throws ":Database password cannot be null" with initialized still false. After the change the helper sees "DBCDC" for "login" and passes, then sees null for "password" and throws the identical message, leaving the fields and flag in the same state. getInstance wraps that exception exactly as before, since I do not touch it.

Callers are unaffected. SQLQueryBean and SQLUpdateBean call getInstance and then getConnection, DBObject and the tests call release, and the tests also check getWildCardsList. None of those signatures or results change. The new methods are private, and ctx was private, so nothing outside this class can have relied on it. The imports stay as they are: InitialContext, NamingException and DataSource are all still used, now inside the helper.

A test should pin down that a missing JNDI binding still yields "not find the datasource:" followed by the name, and that a later successful lookup is reused across shops, since myDataSource is static. If setParams is reachable through a test seam, the test should also check both null messages and that initialized stays false after either failure. The existing tests, which get a shop, fetch a connection and release it, should pass unchanged.

@@ -20,7 +20,6 @@
 	private String  dbPassword=null;
 
 	private static Hashtable env=null;	
-	private static InitialContext ctx;
 	/**
 	 * Shared by all instances; set on the first successful lookup and kept after that.
 	 */
@@ -33,22 +32,11 @@
 	private static String uniqueRowKeyword="DISTINCT";
 
 	public DBConnection getConnection() throws DBException{
-		if(myDataSource==null){
-			try{
-			  ctx=new InitialContext();
-			  myDataSource=(DataSource)ctx.lookup(jndiName);
-                        }catch(NamingException e){
-				throw new DBException("not find the datasource:"+jndiName);
-		        }
-			
-		}
+		DataSource source=lookupDataSource();
 		DBConnection oneConnection=new DBConnection();
 		// The login and password are passed on, but DBConnection.connect takes credentials from
 		// the DataSource.
-		oneConnection.connect(myDataSource,dbLogin,dbPassword);
-		
-		if(oneConnection==null)
-			throw new DBException("Newly allocated connection is null");
+		oneConnection.connect(source,dbLogin,dbPassword);
 		return(oneConnection);
 		
 	}
@@ -63,6 +51,22 @@
 		}
 		
 		return(newPool);
+	}
+
+	/**
+	 * Returns the shared DataSource, looking it up by JNDI under jndiName while it is still
+	 * unset and reusing it afterwards.
+	 */
+	private static DataSource lookupDataSource() throws DBException{
+		if(myDataSource==null){
+			try{
+				InitialContext ctx=new InitialContext();
+				myDataSource=(DataSource)ctx.lookup(jndiName);
+			}catch(NamingException e){
+				throw new DBException("not find the datasource:"+jndiName);
+			}
+		}
+		return(myDataSource);
 	}
 		
 	
@@ -108,11 +112,14 @@
 		
 		// The checks run after assignment, so a failure leaves the fields set while initialized
 		// stays false.
-		if(dbLogin==null)
-			throw new DBException(":Database login cannot be null");
-		if(dbPassword==null)
-			throw new DBException(":Database password cannot be null");
+		requireValue(dbLogin,"login");
+		requireValue(dbPassword,"password");
 		initialized=true;
+	}
+
+	private static void requireValue(String value,String what) throws DBException{
+		if(value==null)
+			throw new DBException(":Database "+what+" cannot be null");
 	}
 
 
